An administrator can set the maximum email or calendar sync period to a value the app does not accept. `AccountProfileBundle` then quietly returns the built-in default, so a misconfigured policy looks the same as one that works. For calendars this is an easy mistake, because 1, 2 and 3 are refused while 0 and 4 to 7 are accepted.

Code holding an `AccountProfileBundle` should be able to ask which of these two settings are present but refused, and get back their key names. The periods returned today, including the fallback to the default, must stay exactly as they are.

`getEmailMaxSyncPeriod` reads `PolicyEmailMaxSyncPeriod` and passes it to `EasProtocol.parseLookbackV2` only when it lies in 0..5. Any other value yields `ConfigDefaults.EMAIL_MAX_SYNC_PERIOD`. `getCalendarMaxSyncPeriod` has the same shape but accepts 0 and 4..7, uses `parseLookbackV1`, and falls back to `ConfigDefaults.CALENDAR_MAX_SYNC_PERIOD`. Falling back is a sensible way to keep syncing, but the caller receives a plain `Int` and nothing says that the configured value was thrown away. `containsKey` does not help either, because it only says that a key is present, not that its value is honoured.

I want a query that returns the keys of the refused settings, and I leave the getters' results alone. Throwing from the getters, or returning a special number, would break callers that rightly rely on the fallback. A log message would put the information where a settings or support screen cannot use it. A list of keys is enough to tell an administrator what to correct, and an empty list means that neither setting is refused.

The query can be a member of this class without being declared on `AccountSettingsProfile`. `AppProfile` keeps its accounts as a list of `AccountProfileBundle`, and `BundleAccountProfile` exposes `accountEntry` with that same concrete type, so both can reach a method the interface lacks. Extending the interface would probably force changes on its other implementations, which this need does not justify.

The main risk is that the query and the getters drift apart. If the query carried its own copy of 0..5 and of 0 plus 4..7, someone could later widen a getter's range and the query would keep reporting a value that is now accepted. I therefore put the accepted values into two sets in a private companion object, and both the getters' `when` branches and the query test membership in them. The two key names become constants there as well, for the same reason. `in` on a `Set<Int>` gives the same answer as the present range conditions for every integer, so the getters choose the same branch as before.

Absence needs care. A missing key is not a mistake, so the query checks `containsKey` before it looks at the value. Without that check, an absent setting would be judged by whatever default is passed to `getInt`. Once the key is known to be present, I pass -1 as that default, since neither set contains -1. If the reader falls back to the default for a value that is not an integer, which is probably how it behaves but still has to be checked, such a value then counts as refused too. Passing the `ConfigDefaults` constants instead could hide that case whenever the constant is itself an accepted value.

Take a bundle with `PolicyEmailMaxSyncPeriod` at 9 and `PolicyCalendarMaxSyncPeriod` at 2. Today the getters return the two `ConfigDefaults` constants, and the caller has no sign that 9 and 2 were discarded. With the new method the getters still return those constants, while the query returns both key names, email first. With 3 for email and 5 for calendar, the getters call `parseLookbackV2("3")` and `parseLookbackV1("5")` as they do now, and the query returns an empty list.

The returned names are the spellings in the constants, not necessarily the spelling stored in the bundle. The lookup goes through `policyReader`, a `CaseInsensitiveBundle`, so a key stored in different case is probably found as well and reported under its canonical name. That suits a message to an administrator, and callers can compare against a fixed string.

Tests should pin the edges of both sets: -1, 0, 5 and 6 for email, and 0, 1, 3, 4, 7 and 8 for calendar. For each value the query should list the key exactly when the getter takes its `else` branch. Further cases should cover an empty bundle, which must give an empty list, one refused setting next to an accepted one, and both refused, where the order is email and then calendar.

@@ -293,6 +293,22 @@
     }
 
     /**
+     * Returns the keys of the maximum sync period settings that are present but hold a value the
+     * matching getter refuses, so that it falls back to its ConfigDefaults constant. Email comes
+     * before calendar; the list is empty when neither setting is refused. Example: email 9 and
+     * calendar 5 give only PolicyEmailMaxSyncPeriod.
+     */
+    fun getRejectedMaxSyncPeriodKeys(): List<String> {
+        // An absent key is not a mistake, hence the containsKey check. Neither set contains -1.
+        return listOf(
+            EMAIL_MAX_SYNC_PERIOD_KEY to ACCEPTED_EMAIL_LOOKBACKS,
+            CALENDAR_MAX_SYNC_PERIOD_KEY to ACCEPTED_CALENDAR_LOOKBACKS
+        ).filter { (key, accepted) ->
+            policyReader.containsKey(key) && policyReader.getInt(key, -1) !in accepted
+        }.map { (key, _) -> key }
+    }
+
+    /**
      * Parses AppExchangeSyncLimits as a JSON array whose elements are read as strings and parsed
      * as objects. It returns the first entry whose SyncLimitType equals commandType exactly, built
      * by ThrottlePolicyFactory.parsePolicy. Missing or empty JSON, no match, or any JSON error
@@ -594,7 +610,7 @@
     }
 
     override fun getEmailMaxSyncPeriod(): Int {
-        val lookback = policyReader.getInt("PolicyEmailMaxSyncPeriod",
+        val lookback = policyReader.getInt(EMAIL_MAX_SYNC_PERIOD_KEY,
                 ConfigDefaults.EMAIL_MAX_SYNC_PERIOD)
 
         // The stored value, or the ConfigDefaults fallback when the key is absent, is passed to
@@ -602,7 +618,7 @@
         // ConfigDefaults.EMAIL_MAX_SYNC_PERIOD unparsed. Example: 3 gives parseLookbackV2("3"); 9
         // or -1 gives the default constant.
         return when (lookback) {
-            in 0..5 -> EasProtocol.parseLookbackV2(lookback.toString())
+            in ACCEPTED_EMAIL_LOOKBACKS -> EasProtocol.parseLookbackV2(lookback.toString())
             else -> ConfigDefaults.EMAIL_MAX_SYNC_PERIOD
         }
     }
@@ -613,7 +629,7 @@
     }
 
     override fun getCalendarMaxSyncPeriod(): Int {
-        val lookback = policyReader.getInt("PolicyCalendarMaxSyncPeriod",
+        val lookback = policyReader.getInt(CALENDAR_MAX_SYNC_PERIOD_KEY,
                 ConfigDefaults.CALENDAR_MAX_SYNC_PERIOD)
 
         // Accepted values are 0 and 4..7, which go to parseLookbackV1 rather than the V2 parser
@@ -621,7 +637,7 @@
         // ConfigDefaults.CALENDAR_MAX_SYNC_PERIOD. Example: 5 gives parseLookbackV1("5"); 2 gives
         // the default constant.
         return when (lookback) {
-            in 4..7, 0 -> EasProtocol.parseLookbackV1(lookback.toString())
+            in ACCEPTED_CALENDAR_LOOKBACKS -> EasProtocol.parseLookbackV1(lookback.toString())
             else -> ConfigDefaults.CALENDAR_MAX_SYNC_PERIOD
         }
     }
@@ -657,4 +673,16 @@
     override fun isSensitivityLabelsEmailClassification(): Boolean {
         return policyReader.getBoolean("PolicySensitivityLabelsEmailClassification")
     }
+
+    private companion object {
+        private const val EMAIL_MAX_SYNC_PERIOD_KEY = "PolicyEmailMaxSyncPeriod"
+        private const val CALENDAR_MAX_SYNC_PERIOD_KEY = "PolicyCalendarMaxSyncPeriod"
+
+        /**
+         * Stored values that the maximum sync period getters accept. getRejectedMaxSyncPeriodKeys
+         * tests the same sets, so it always agrees with the getters.
+         */
+        private val ACCEPTED_EMAIL_LOOKBACKS: Set<Int> = (0..5).toSet()
+        private val ACCEPTED_CALENDAR_LOOKBACKS: Set<Int> = setOf(0, 4, 5, 6, 7)
+    }
 }
